On the login screen, the form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful for login, and it does not reliably move from the phone number to the password either. Users have to dismiss or reach around the keyboard to find the button. The keyboard should carry the user through the form instead. The action key on the phone number should move to the password. On the password it should submit the login exactly as the button does, with the same validation, messages and protection against a second attempt.

Today `setView` wires `btnLoginMain` to a freshly constructed `LoginClickListener` and installs no editor action listener on either `txtPhoneNum` or `txtPassword`. The only code path into the login logic is a tap on the button. That path reads both fields, validates them, disables the button, starts `LoginByMobileThread` and shows the dialog. Whatever the keyboard's action key does on these fields depends entirely on the layout's defaults. In practice that means it closes the keyboard or does nothing. The user then has to find the login button, which the scroll handling further down works hard to keep visible above the keyboard.

The feature is small and belongs to this screen's own job: let the keyboard drive the form. The phone field should offer "next" and move focus to the password. The password field should offer "go" and submit.

The main question is how the keyboard path reaches the login logic without duplicating it. I see three options.

One is to pull the whole body of `LoginClickListener.onClick` out into an activity method. That moves the entire validation block for no functional gain.

Another is to call `btnLoginMain.performClick()`. That goes through view click dispatch and plays the click sound. It also blurs the meaning of the button's disabled state, since `performClick` invokes the listener even while the button is disabled.

The cleanest option is to keep one `LoginClickListener` instance in a field. The button uses it, and the password's editor listener calls `onClick(btnLoginMain)` on it directly. That way, every check in the listener applies identically to both paths:
- the `isLoading` guard with its "正在登录中，请稍后" toast,
- the empty, format and length checks,
- the exception upload under `KEY_10002`.

The field is private and new, so nothing outside depends on it. `LoginClickListener` itself keeps its name and behaviour.

For the phone field I set `IME_ACTION_NEXT` and add a listener that calls `txtPassword.requestFocus()` and consumes the action. It also treats a hardware Enter key-down as "next". Most soft keyboards already move focus on NEXT, but making it explicit keeps the behaviour consistent on keyboards that send a raw Enter instead. For the password field I set `IME_ACTION_GO` and treat both GO and DONE as submit. Some input methods ignore the requested option and report DONE, so accepting both avoids a silent no-op.

Hardware Enter needs care. It arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event, often with `actionId` set to `IME_NULL`. If both submitted, the second call would hit `isLoading == true` and show the "please wait" toast right after the first attempt started. So the password listener submits only on the down event but returns true for both, consuming the up event.

This ordering matters together with the phone listener. When Enter-down on the phone field moves focus to the password, the matching up event can be delivered to the password field. Because up events never submit there, pressing Enter once on the phone number cannot accidentally log in.

`setImeOptions` is called in code, so it overrides whatever the layout declares for these two fields. That is intended, because the listeners are written to match exactly these actions. Nothing else about the fields changes: input type, hint and focus handling in the length-check branch stay as they are.

Here is a first example. The user types the number 13800000000 and the password abc123, then presses Go. Under the present lines, no listener handles the action, so no login starts. Under the new lines, the password listener calls `loginClickListener.onClick(btnLoginMain)`. The checks pass, the button is disabled, the thread starts, `isLoading` becomes true and the dialog shows. This is the same outcome as tapping the button. When the result arrives, `LoginHandler` re-enables the button and closes the soft input on success as before.

A second example uses the password "12345" with Go. Its length is 5, so `password.length() < 6` holds. The user gets the same "密码为6位,请重新设置" toast as from the button, and no thread starts.

A third case is pressing Go again while a request is running. The button cannot be tapped because it is disabled. The keyboard path reaches `onClick`, sees `isLoading` and shows "正在登录中，请稍后" without starting a second `LoginByMobileThread`. The guard therefore covers the new entry point without any extra code.

Beyond the field, the two listener classes and the wiring in `setView`, the only other changes are three imports (`KeyEvent`, `EditorInfo`, `TextView`) and the header comment. The comment currently says only a login click starts the flow, and it should mention the keyboard action.

Other screens start this activity through `UIHelper.startNewActivity`, with or without a bundle. They are unaffected because nothing about creation or extras changes.

A test should pin down three things:
- Go on the password field with valid input starts exactly one login.
- An Enter down/up pair on the password field submits once.
- NEXT or Enter on the phone field moves focus to the password without submitting.

@@ -1,7 +1,8 @@
 /*
  * Shows the mobile-number and password login screen, and links to registration, password reset,
  * phone login, WeChat login and QQ login. The form is built only when no user is logged in;
- * otherwise the activity shows a toast and closes. A login click validates the fields, starts a
+ * otherwise the activity shows a toast and closes. A login click, or the keyboard's go/enter
+ * action on the password field, validates the fields, starts a
  * LoginByMobileThread that reports back through LoginHandler, and uses isLoading plus a disabled
  * button to block a second attempt until a reply arrives. The same handler also gets
  * WHAT_INPUT_SOFT messages, from onStart and from the scroll view's size changes, and scrolls the
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.obreto.netops.app.R;
@@ -60,6 +64,11 @@
 	private RelativeLayout imageBack;
 	private AppLoadingDataDialog mDialog;
 	private Button btnLoginMain;
+	/**
+	 * Shared by the login button and the password field's keyboard action, so both run the same
+	 * checks and the same isLoading guard.
+	 */
+	private LoginClickListener loginClickListener;
 	private LinearLayout imageWeixin;
 	private LinearLayout imageQQ;
 	private LinearLayout txtResetPasspwd;
@@ -214,7 +223,14 @@
 					}
 				});
 
-		btnLoginMain.setOnClickListener(new LoginClickListener());
+		loginClickListener = new LoginClickListener();
+		btnLoginMain.setOnClickListener(loginClickListener);
+		// The keyboard's action key moves from the number to the password, and from the password
+		// submits the form through the same listener as the login button.
+		txtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPhoneNum.setOnEditorActionListener(new PhoneNumEditorActionListener());
+		txtPassword.setOnEditorActionListener(new PasswordEditorActionListener());
 		txtRegister.setOnClickListener(new RegisterClickListener());
 		txtResetPasspwd.setOnClickListener(new ResetPwdClickListener());
 		txtPhoneLogin.setOnClickListener(new PhoneLoginClickListener());
@@ -286,6 +302,45 @@
 		@Override
 		public void onClick(View v) {
 			QQHelper.newInstance(LoginActivity.this).loginByQQ();
+		}
+
+	}
+
+	private class PhoneNumEditorActionListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+							.getAction() == KeyEvent.ACTION_DOWN)) {
+				txtPassword.requestFocus();
+				return true;
+			}
+			return false;
+		}
+
+	}
+
+	private class PasswordEditorActionListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				loginClickListener.onClick(btnLoginMain);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// but both are consumed so the up event cannot start a second attempt.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					loginClickListener.onClick(btnLoginMain);
+				return true;
+			}
+			return false;
 		}
 
 	}
